The tap test for the menu item handles a possibly null view in several places: the search returns null when nothing has a click listener, its recursion checks for that, and the test asserts on it before clicking. Simplify this so that the test just taps the item and checks the listener. It must still click only the outermost view with a listener, and still fail with a plain assertion when there is none.

The tap test wants one thing, to tap the item and see the listener called once, but it gets there through a nullable view. findClickable returns a View or null, the loop inside it stores each result in found and compares it with null, and tapCallsTheListener compares clickable with null again before it can call performClick. The null only means that no view in the tree has a listener, which is a yes or no answer. On top of that, the loop casts view to ViewGroup twice, once for the child count and once for the child.

The returned view has no use in the test other than being clicked. So I let the recursive helper do the click when it reaches a view with a listener, and report with a boolean whether it did. The recursion then becomes a plain early return, the local found goes away, and the test asserts on the result directly. A single ViewGroup local replaces the repeated cast. Wrapping the result in an Optional would keep the same two steps under another type, and swapping in a not-null assertion would tidy the test but leave the check in the loop.

I also consider dropping hasOnClickListeners and relying on what performClick returns. That would call performClick on every view passed on the way down, including ones without a listener, which is more than the test does today. Keeping the listener check first means exactly one view is clicked. For the same reason the helper returns true after the click instead of passing on the result of performClick, which the test ignores at present; whether the listener really ran is already pinned by the count of clicks.

Take a root without a listener whose only child has one. Today the search returns the child, the null assertion passes, the click runs and clicks holds 1. With the new helper the root is skipped, the child is clicked, true travels back up, and clicks holds 1 as well. If no view has a listener, today the search gives null and assertTrue fails; afterwards the helper gives false and assertTrue fails at the same point in the test, still without a NullPointerException. If both a parent and its child have listeners, only the parent is clicked in either form, because the method returns before it looks at children.

The click now happens inside the traversal and not after it, so I have to be sure that nothing is visited once it has run. Every level returns true as soon as a child reports true, so a listener that changed the view tree could not disturb the loop. The comments on the search and on the helper speak of returning a view or null, so they need new wording. No further case is needed: the boolean assertion pins that something tappable is mounted, and the unchanged assertEquals pins that the tap reaches the listener exactly once.

@@ -53,11 +53,9 @@
         // can only capture an effectively final local.
         AtomicInteger clicks = new AtomicInteger();
         LithoView view = mount(R.string.icon_share_v6, null, clicks::incrementAndGet);
-        // The search is depth-first, so it returns the outermost view that has a listener. The
-        // test fails with a plain assertion rather than a NullPointerException if none is mounted.
-        View clickable = findClickable(view);
-        assertTrue(clickable != null);
-        clickable.performClick();
+        // The search is depth-first, so the tap lands on the outermost view that has a listener.
+        // The test fails here with a plain assertion if none is mounted.
+        assertTrue(tapFirstClickable(view));
         assertEquals(1, clicks.get());
     }
 
@@ -95,20 +93,21 @@
         return n;
     }
 
-    private static View findClickable(View view) {
-        // The views are visited in pre-order and the first one with a listener wins. The method
-        // returns null when no view in the tree has a listener.
+    private static boolean tapFirstClickable(View view) {
+        // The views are visited in pre-order and only the first one with a listener is clicked.
+        // The method returns false when no view in the tree has a listener.
         if (view.hasOnClickListeners()) {
-            return view;
+            view.performClick();
+            return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findClickable(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tapFirstClickable(group.getChildAt(i))) {
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
     }
 }
